Every conversion between local dates or date-times and Firebase Timestamps is tied to the device's default time zone. The same stored Timestamp therefore reads back as a different day on devices in different zones. A date-only value saved on one device can also shift by a day when read elsewhere. Callers need to be able to choose the zone, for example UTC for calendar dates, in both directions. Existing calls with no zone must keep behaving exactly as they do today.

Today `toTimestamp(LocalDateTime)` and `toLocalDateTime(Timestamp)` each look up the zone rules through `ZoneId.systemDefault()` and take the offset from there. The `LocalDate` variants delegate to those two, so they inherit the device zone as well. Nothing lets a caller pick a different zone. The header comment says so openly: the same Timestamp can read back as different local values on devices in different zones.

That is a real problem for date-only values such as a feature-usage reference date. Take a Timestamp for 2024-03-01T23:30Z. `toLocalDate` on a device at UTC+1 gives 2024-03-02, while a device at UTC gives 2024-03-01. In the other direction, `toTimestamp(LocalDate)` for 2024-03-02 stores 2024-03-02T00:00Z on a UTC device and 2024-03-01T23:00Z on a UTC+1 device. A caller that wants calendar dates to stay put has no way to ask for a fixed zone.

I want to add a zone-taking overload for each of the four conversions. Each existing one-argument method then becomes a thin delegate that passes `ZoneId.systemDefault()`. This keeps every present call, including the mappers that call `toLocalDateTime`, `toLocalDate` and `toTimestamp` without a zone, compiling and returning exactly what they return now. The offset logic itself is unchanged. It only reads `zone.getRules()` instead of `ZoneId.systemDefault().getRules()`: the offset for the wall-clock time when going to a Timestamp, and the offset at the stored instant when coming back. Because `ZoneOffset` is a `ZoneId`, callers can pass `ZoneOffset.UTC` directly. With UTC, the 2024-03-01T23:30Z example reads back as 2024-03-01 on every device, and 2024-03-02 stores as 2024-03-02T00:00Z everywhere.

I considered a settable static default zone for the class instead. It would be shared mutable state, and it would silently change the results of every existing caller, which is exactly what must not happen. An explicit parameter keeps the choice local to the call site and leaves current behaviour untouched.

The new overloads check the zone argument with `ChartComposablesKt.checkParameterNotNull(zone, "zone")`, in the same style as the existing receiver checks. The one-argument versions still check their receiver first, so a null receiver fails with the same "<this>" name as before rather than inside the delegate. Inside the `LocalDate` overload, the date still goes through `atStartOfDay()`, but it now forwards the zone to the date-time overload so midnight is taken in the requested zone. The same applies to `toLocalDate`, which forwards its zone to `toLocalDateTime`. I keep the unused `unsetDateTime` read where it was, moved into the zone-taking bodies, so nothing about class loading order changes.

The comments need mending. The header currently states that conversion goes through the system default zone. That is now only the default, so the header should mention that an explicit zone can be given. The inline comments about midnight "in the device zone" and shifting "to local time" become "in the given zone". The daylight-saving comment still holds for any zone's rules.

A test should pin down three things. The one-argument methods must match the zone overloads called with `ZoneId.systemDefault()`. The UTC round trip must hold: a `LocalDate` to Timestamp and back with `ZoneOffset.UTC` returns the same date regardless of the JVM default zone, which a test can force by temporarily setting the default to a zone east of UTC. The 23:30Z instant must read as the next day at UTC+1 and as the same day at UTC. A DST transition date in a named zone is also worth one case, to confirm that the offset is taken from the zone passed in rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Converts between java.time local dates and date-times and Firebase Timestamp values. The
- * conversion goes through the system default time zone, so the same Timestamp can read back as
- * different local values on devices in different zones. Date-only values go through their start of
- * day.
+ * Converts between java.time local dates and date-times and Firebase Timestamp values. By default
+ * the conversion goes through the system default time zone, so the same Timestamp can read back as
+ * different local values on devices in different zones. Each conversion also accepts an explicit
+ * zone (for example UTC) so values can be read back the same everywhere. Date-only values go
+ * through their start of day.
  */
 package com.braredex.data.model;
 
@@ -22,11 +23,17 @@
 public final class ExtKt {
     public static final Timestamp toTimestamp(LocalDateTime localDateTime) {
         ChartComposablesKt.checkParameterNotNull(localDateTime, "<this>");
+        return toTimestamp(localDateTime, ZoneId.systemDefault());
+    }
+
+    public static final Timestamp toTimestamp(LocalDateTime localDateTime, ZoneId zone) {
+        ChartComposablesKt.checkParameterNotNull(localDateTime, "<this>");
+        ChartComposablesKt.checkParameterNotNull(zone, "zone");
         LocalDateTime unsetDateTime = CalendarDateUtils.unsetDateTime;
-        // The offset is looked up for the local wall-clock time. A time that falls in a
-        // daylight-saving gap or overlap still resolves to a single offset, so the stored instant
-        // is always defined.
-        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(localDateTime);
+        // The offset is looked up for the local wall-clock time in the given zone. A time that
+        // falls in a daylight-saving gap or overlap still resolves to a single offset, so the
+        // stored instant is always defined.
+        ZoneOffset offset = zone.getRules().getOffset(localDateTime);
         ChartComposablesKt.checkNotNullNamed(offset, "getOffset(...)");
         Date from = Date.from(localDateTime.toInstant(offset));
         return new Timestamp(from);
@@ -34,26 +41,44 @@
 
     public static final Timestamp toTimestamp(LocalDate localDate) {
         ChartComposablesKt.checkParameterNotNull(localDate, "<this>");
-        // Midnight in local time. For example, 2-Mar becomes 2-Mar 00:00 in the device zone before
+        return toTimestamp(localDate, ZoneId.systemDefault());
+    }
+
+    public static final Timestamp toTimestamp(LocalDate localDate, ZoneId zone) {
+        ChartComposablesKt.checkParameterNotNull(localDate, "<this>");
+        ChartComposablesKt.checkParameterNotNull(zone, "zone");
+        // Midnight in the given zone. For example, 2-Mar becomes 2-Mar 00:00 in that zone before
         // the instant is taken.
         LocalDateTime atStartOfDay = localDate.atStartOfDay();
         ChartComposablesKt.checkNotNullNamed(atStartOfDay, "atStartOfDay(...)");
-        return toTimestamp(atStartOfDay);
+        return toTimestamp(atStartOfDay, zone);
     }
 
     public static final LocalDate toLocalDate(Timestamp timestamp) {
         ChartComposablesKt.checkParameterNotNull(timestamp, "<this>");
-        // The date is taken after shifting to local time. An instant just before midnight UTC can
-        // therefore become the next day east of UTC.
-        return toLocalDateTime(timestamp).toLocalDate();
+        return toLocalDate(timestamp, ZoneId.systemDefault());
+    }
+
+    public static final LocalDate toLocalDate(Timestamp timestamp, ZoneId zone) {
+        ChartComposablesKt.checkParameterNotNull(timestamp, "<this>");
+        ChartComposablesKt.checkParameterNotNull(zone, "zone");
+        // The date is taken after shifting to the given zone. An instant just before midnight UTC
+        // can therefore become the next day east of UTC.
+        return toLocalDateTime(timestamp, zone).toLocalDate();
     }
 
     public static final LocalDateTime toLocalDateTime(Timestamp timestamp) {
         ChartComposablesKt.checkParameterNotNull(timestamp, "<this>");
+        return toLocalDateTime(timestamp, ZoneId.systemDefault());
+    }
+
+    public static final LocalDateTime toLocalDateTime(Timestamp timestamp, ZoneId zone) {
+        ChartComposablesKt.checkParameterNotNull(timestamp, "<this>");
+        ChartComposablesKt.checkParameterNotNull(zone, "zone");
         Instant instant = timestamp.toDate().toInstant();
         LocalDateTime unsetDateTime = CalendarDateUtils.unsetDateTime;
         // Use the offset in effect at the stored instant so DST changes don't shift the value
-        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(instant);
+        ZoneOffset offset = zone.getRules().getOffset(instant);
         ChartComposablesKt.checkNotNullNamed(offset, "getOffset(...)");
         return LocalDateTime.ofInstant(instant, offset);
     }
